When slot 2 of a hardware key is unconfigured and programming is allowed, the callback always writes a freshly generated random secret and then forgets it. Nobody ever learns that secret, so a second key can never be set up to give the same responses, and a lost key cannot be replaced by a spare. Callers need a way to supply the 20-byte HMAC-SHA1 secret to program instead, with the random secret staying the default. A secret of the wrong length should be refused up front rather than written to the key. Existing callers must behave exactly as today.

Today, once the session is open, `invoke` checks whether `Slot.TWO` is configured. If it is not and `generateNew` is set, it builds an `HmacSha1SlotConfiguration` from `CryptoUtils.randomBytes(20)`, writes it without a touch requirement, and immediately answers the challenge with it. The random array is a temporary passed straight into the configuration, so nothing else in the program ever sees it. That is the gap. Whatever the app derives from the response is tied to a secret that exists only inside that one key, and the user has no way to prepare a second key that returns the same HMAC for the same challenge.

The natural fix is to let the caller hand in the secret. I keep the four-argument constructor with its exact signature, because the host builds the callback inside `YubiOtpSession.create(device, new YubiKeySlotCallback(listener, this, generateNew, challenge))`. That constructor now delegates to a new five-argument one and passes `null` for the secret, and `null` means "generate one randomly as before". The secret is stored in a new public final field next to the others, which matches how this class already exposes `challenge`, `host` and `slotCallback`.

I considered exposing the generated secret afterwards instead, so the caller could copy it to a backup key. That would mean carrying it back through the outcome objects, which are defined elsewhere and whose shape the listener probably relies on. Supplying the secret on the way in keeps every outcome type untouched and fits the existing flow: the callback still only ever emits success, not-configured or error. I also thought about validating inside `invoke`, so that a bad secret would turn into a `YubiKeyError` like every other failure. But a wrong-length secret is a programming mistake by the caller, known before any key is touched. Letting it open a session and reach the key first seems wrong. So the new constructor throws `IllegalArgumentException` when a non-null secret is not exactly `SECRET_LENGTH` bytes.

I introduce `SECRET_LENGTH` as a constant of 20, the same number the random path already uses. The validation and the random generation then share one definition. I require exactly 20 bytes rather than "at most 20". That way the callback never depends on how the library treats a short key, and the length check is one plain comparison.

The secret is cloned in the constructor so a caller cannot change it after handing it over. A small private helper, `secretToProgram`, returns either another copy of the stored secret or `CryptoUtils.randomBytes(SECRET_LENGTH)`. The programming branch calls it in place of the inline random call. The second copy keeps the public field's contents out of the configuration object, which holds the array for the write. The unused `SecureRandom secureRandom = CryptoUtils.random;` line stays where it is. The touch requirement stays `false`, so the challenge after programming still runs without a tap.

The secret only matters on one path: slot 2 unconfigured and `generateNew` set. If the slot is already configured, the existing secret on the key answers and the supplied one is ignored. Nothing here overwrites a configured slot, and that must stay so. If `generateNew` is false, the not-configured message is reported as before, and the secret is again ignored. The field's comment says this so nobody expects a supplied secret to force programming.

Two examples. A four-argument construction against an unconfigured key behaves as today. `this.secret` is null, `secretToProgram` returns 20 random bytes, the slot is written, and the listener receives `YubiKeySuccess` carrying the HMAC of `challenge` under that unknown key. Now take a five-argument construction with `generateNew` true and a 20-byte secret S. The slot is written with S, and the response is HMAC-SHA1 of `challenge` keyed with S. Doing the same with a second blank key yields the identical response. Passing a 16-byte array instead fails in the constructor with "HMAC-SHA1 secret must be 20 bytes, got 16", before any session is created.

Some comments change meaning. The header comment says the slot is programmed "with a new random 20-byte secret", and the inline comment says "a fresh random HMAC-SHA1 secret". Both become false when a secret is supplied, so both are reworded to mention the caller's secret as the alternative. The comment about no touch requirement remains accurate.

A test should pin several things down. The four-argument constructor leaves `secret` null and programs a random 20-byte key. A supplied secret reaches `HmacSha1SlotConfiguration` unchanged. Mutating the caller's array after construction does not affect what is written. Lengths 19 and 21 throw `IllegalArgumentException`, while null and 20 do not. A configured slot, or `generateNew` false, ignores the secret entirely. All outcomes still arrive through `runOnUiThread` with the listener.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a YubiOTP session result that answers a challenge with slot 2's HMAC-SHA1
- * response. If slot 2 is not configured, it either programs the slot with a new random 20-byte
- * secret when generateNew is set, or reports a not-configured message. Any exception becomes an
+ * response. If slot 2 is not configured, it either programs the slot when generateNew is set,
+ * using the caller's 20-byte secret if one was given and a new random one otherwise, or reports a
+ * not-configured message. Any exception becomes an
  * error outcome. The outcome, whichever kind, is posted to the host activity's UI thread together
  * with the listener.
  */
@@ -18,16 +19,38 @@
 import java.util.Objects;
 
 public final class YubiKeySlotCallback implements Callback {
+    /** Length in bytes of the HMAC-SHA1 secret written to slot 2. */
+    public static final int SECRET_LENGTH = 20;
+
     public final boolean generateNew;
     public final byte[] challenge;
     public final YubiKeyHost host;
     public final SlotResultListener slotCallback;
+    /**
+     * Secret to program into an unconfigured slot 2 when generateNew is set, or null for a fresh
+     * random one. Ignored when generateNew is not set or the slot is already configured.
+     */
+    public final byte[] secret;
 
     public YubiKeySlotCallback(SlotResultListener slotCallback, YubiKeyHost host, boolean generateNew, byte[] challenge) {
+        this(slotCallback, host, generateNew, challenge, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but programs an unconfigured slot 2 with the given secret
+     * instead of a random one, so several keys can be set up to give the same responses.
+     *
+     * @throws IllegalArgumentException if secret is not null and not exactly SECRET_LENGTH bytes
+     */
+    public YubiKeySlotCallback(SlotResultListener slotCallback, YubiKeyHost host, boolean generateNew, byte[] challenge, byte[] secret) {
+        if (secret != null && secret.length != SECRET_LENGTH) {
+            throw new IllegalArgumentException("HMAC-SHA1 secret must be " + SECRET_LENGTH + " bytes, got " + secret.length);
+        }
         this.generateNew = generateNew;
         this.challenge = challenge;
         this.host = host;
         this.slotCallback = slotCallback;
+        this.secret = secret != null ? secret.clone() : null;
     }
 
     @Override
@@ -42,11 +65,13 @@
             Slot slot = Slot.TWO;
             if (!yubiOtpSession.getConfigurationState().isConfigured(slot)) {
                 if (this.generateNew) {
-                    // Programs slot 2 with a fresh random HMAC-SHA1 secret before answering the challenge.
+                    // Programs slot 2 with the caller's secret, or a fresh random HMAC-SHA1 secret
+                    // when none was given, before answering the challenge.
                     SecureRandom secureRandom = CryptoUtils.random;
+                    byte[] secret = secretToProgram();
                     // The slot is written with no touch requirement, so the challenge that follows
                     // runs without the user tapping the key.
-                    yubiOtpSession.putConfiguration(slot, new HmacSha1SlotConfiguration(CryptoUtils.randomBytes(20)).requireTouch(false), null, null);
+                    yubiOtpSession.putConfiguration(slot, new HmacSha1SlotConfiguration(secret).requireTouch(false), null, null);
                     byte[] hmac = yubiOtpSession.calculateHmacSha1(slot, challenge, null);
                     // A null response throws NullPointerException, which the catch reports as an
                     // error outcome.
@@ -74,4 +99,16 @@
         // thread.
         host.activity.runOnUiThread(new DispatchRunnable(host, this.slotCallback, outcome, (byte) 4));
     }
+
+    /**
+     * Returns the secret to write into an unconfigured slot 2: a copy of the caller's secret when
+     * one was given, otherwise SECRET_LENGTH fresh random bytes.
+     */
+    private byte[] secretToProgram() {
+        byte[] secret = this.secret;
+        if (secret != null) {
+            return secret.clone();
+        }
+        return CryptoUtils.randomBytes(SECRET_LENGTH);
+    }
 }
